The smallest gap that CombinedEventSource works out depends on the order of the item list. When timestamps are not ascending, minGap turns negative: timestamps 4, 9, 7 give -2, which is no usable spacing. Callers who cannot promise a sorted list should be able to ask, when constructing the source, for the gap to be measured in time order. In that mode it must never be negative, and a gap too large for an int should read as Integer.MAX_VALUE. The source should expose which mode it uses. The passed list must not be reordered, and existing construction must behave exactly as today.

The constructor gathers Timestamped items into a list of its own, walks it pairwise, and stores the smallest difference as minGap. Each difference is currentTs.timestamp minus prevTs.timestamp, where prev and current are simply neighbours in that list. Nothing sorts the list before the walk starts, so the result is a true spacing only if the caller happens to supply ascending timestamps. The comment beside the subtraction openly admits as much with its own example.

That example is worth following through. Timestamps 4, 9, 7 produce the differences 5 and -2, and the minimum is -2. No two of those moments are -2 apart; the closest two, 7 and 9, are 2 apart. So a single step backwards wins the minimum and hides the real answer. Anything that treats minGap as an interval, which is probably why it is a public field, gets a number it cannot use sensibly.

I do not want to change what the present constructor returns, though. A negative minGap may be carrying meaning somewhere, for instance as a sign that the list is out of order, and I cannot rule that out from this class alone. The documented behaviour is list order, so list order stays the default and time order becomes something a caller asks for. The five-argument constructor keeps its signature and delegates with false, so code that builds the source that way needs no attention.

The option itself is a sixth constructor argument, gapInTimeOrder. It has to be known at construction because minGap is final and computed right there; a setter or a later method would mean either giving up that finality or offering a second gap value that can disagree with the first. I also keep the flag as a public final field, next to minGap, because the number alone does not say which rule produced it, and label, items and scope are retained in the same way.

For the ordering I sort timestampedItems, not items. The former is a fresh list local to the constructor, while the latter belongs to the caller and is also stored as a field, so reordering it would leak out and could even fail on an unmodifiable list. Sorting just before the iterator is created leaves the pairwise walk as it is: it still looks at neighbours, and in a sorted list the closest two timestamps are always neighbours, so no comparison of every pair is needed.

Two simpler ideas come to mind and both fall short. Taking the absolute value of each difference turns 4, 9, 7 into 5 and 2, which looks right, but 1, 10, 2 gives 9 and 8 while the closest moments are 1 apart. Dropping the negative differences is worse: 4, 9, 7 would then report 5, and a strictly descending list would have no differences left at all. Sorting is the only one of the three that answers the question actually being asked.

The comparator uses Integer.compare and not a subtraction, since subtracting ints can overflow and give an inconsistent order. It is typed over Object because the list it sorts is a raw ArrayList, and the casts to Timestamped match those the walk already performs. I use Collections.sort with a plain anonymous Comparator, which asks nothing special of the platform level and fits the explicit style around it.

Sorting does not by itself guarantee a result that is zero or more. The present comment says that timestamps very far apart make the int subtraction wrap. With -2000000000 followed by 2000000000, the true distance is 4000000000 and the int result is -294967296. In time order that would break the promise of a non-negative gap, and it would also beat every honest gap in the minimum. Adding a third timestamp of 2000000005 should give 5, not the wrapped number.

So the subtraction moves into a small helper, gapBetween, with both rules side by side. In list order it returns the same int subtraction as now, wrap included, because that is what existing callers get. In time order it subtracts as long and caps the result at Integer.MAX_VALUE. For the pair above minGap then becomes 2147483647. The cap coincides with the value used when there is no difference at all, which I find acceptable: both say that no two items lie close together, and the comment on minGap says so.

The remaining edge cases settle themselves. A single Timestamped item has no neighbour, so smallest is null and minGap is Integer.MAX_VALUE in either mode. Two items with the same timestamp give 0, which is correct for simultaneous items and is the lowest value time order can produce. A list that is already ascending gives the same minimum in both modes unless a difference exceeds the int range, because then the sort changes nothing and only the cap can matter.

Several comments describe list order as the only possibility, so they need to follow: the class header, the line introducing the differences, the worked example in the loop, and the remark on Integer.MAX_VALUE. The example is the most useful one, and I keep the timestamps 4, 9, 7 and show both outcomes, -2 and 2. The subscription method a does not need to know about any of this. Collaborators that hold the instance probably read minGap from it, and whether any of them expects a negative value should be checked before a caller opts in.

A test should pin down both modes on the same data. Timestamps 4, 9, 7 must give -2 through the five-argument constructor and through the longer one with false, and 2 with true, with gapInTimeOrder reporting the matching value. After the time-ordered construction the passed list must still read 4, 9, 7. Further cases are 1, 10, 2 giving 1, equal timestamps giving 0, the far-apart pair giving 2147483647 in time order and -294967296 in list order, and a single item giving Integer.MAX_VALUE in both.

@@ -3,8 +3,8 @@
  * into one subscription when a consumer connects. The constructor does all the wiring: the adapted
  * second input feeds a flow that is combined with the first input into statsFlow, and derivedFlow,
  * sumFlow, mapperTwo and combinedFlow are built from statsFlow. It also works out minGap from the
- * timestamps of the items. The method a only subscribes, and it reuses the flow objects built once
- * per instance.
+ * timestamps of the items, taken in list order unless the caller asks for time order. The method a
+ * only subscribes, and it reuses the flow objects built once per instance.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,14 @@
 import app.core.mgk;
 
 public final class CombinedEventSource implements EventSource {
+    // Earlier timestamps first. Only for lists that hold nothing but Timestamped items.
+    private static final Comparator<Object> BY_TIMESTAMP = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Integer.compare(((Timestamped) left).timestamp, ((Timestamped) right).timestamp);
+        }
+    };
+
     public final String label;
     public final List items;
     public final CoroutineContextProvider scope;
@@ -34,8 +44,21 @@
     public final TaskPair combinedFlow;
     public final Flow3 derivedFlow;
     public final int minGap;
+    // True when the Timestamped items were put in time order before minGap was worked out.
+    public final boolean gapInTimeOrder;
 
+    /** Works out minGap from the items in the order in which the list holds them. */
     public CombinedEventSource(String label, List items, FlowableMap flowOne, FlowableMap flowTwo, CoroutineContextProvider scope) {
+        this(label, items, flowOne, flowTwo, scope, false);
+    }
+
+    /**
+     * With gapInTimeOrder set, minGap is the distance between the two Timestamped items that lie
+     * closest together in time, wherever they stand in the list. It is then never negative. With
+     * gapInTimeOrder unset, minGap follows the list order and can be negative.
+     */
+    public CombinedEventSource(String label, List items, FlowableMap flowOne, FlowableMap flowTwo, CoroutineContextProvider scope, boolean gapInTimeOrder) {
+        this.gapInTimeOrder = gapInTimeOrder;
         this.label = label;
         this.items = items;
         this.scope = scope;
@@ -55,7 +78,12 @@
                 timestampedItems.add(item);
             }
         }
-        // differences between the timestamps of consecutive Timestamped items
+        // Only this local list is sorted; the caller's items keep their order.
+        if (gapInTimeOrder) {
+            Collections.sort(timestampedItems, BY_TIMESTAMP);
+        }
+        // differences between the timestamps of consecutive Timestamped items, in the order chosen
+        // above
         Iterator iterator = timestampedItems.iterator();
         Iterable deltas;
         if (!iterator.hasNext()) {
@@ -69,17 +97,17 @@
                 Object current = iterator.next();
                 Timestamped currentTs = (Timestamped) current;
                 Timestamped prevTs = (Timestamped) prev;
-                // Each difference is the later timestamp minus the earlier one, in list order. For
-                // example, timestamps [4, 9, 7] give [5, -2], so minGap becomes -2. Timestamps
-                // that are very far apart make the int subtraction wrap around.
-                diffs.add(Integer.valueOf(currentTs.timestamp - prevTs.timestamp));
+                // In list order, timestamps [4, 9, 7] give [5, -2], so minGap becomes -2. In time
+                // order they are read as [4, 7, 9] and give [3, 2], so minGap becomes 2.
+                diffs.add(Integer.valueOf(gapBetween(prevTs, currentTs, gapInTimeOrder)));
                 prev = current;
             }
             deltas = diffs;
         }
         Integer smallest = CollectionsKt.minOrNull((Iterable<Integer>) deltas);
         // The smallest difference is used: [15, 3] gives 3. A single Timestamped item yields no
-        // difference, so the value becomes Integer.MAX_VALUE.
+        // difference, so the value becomes Integer.MAX_VALUE in either order. In time order, a gap
+        // too large for an int has that same value.
         this.minGap = smallest != null ? smallest.intValue() : Integer.MAX_VALUE;
         Flow3 source = this.statsFlow;
         FlowHolder distinct = FlowCollectorUtil.distinctFlow(source, 1);
@@ -98,6 +126,21 @@
         this.combinedFlow = new TaskPair(mapperThree, this.statsFlow, scaleConfig, 1);
     }
 
+    /**
+     * Timestamp of current minus timestamp of prev. In time order prev is never the later of the
+     * two, so the result is zero or more.
+     */
+    private static int gapBetween(Timestamped prev, Timestamped current, boolean inTimeOrder) {
+        if (!inTimeOrder) {
+            // Negative when the list steps back in time. Timestamps that are very far apart make
+            // the int subtraction wrap around.
+            return current.timestamp - prev.timestamp;
+        }
+        // A wrapped value would be negative and win the minimum, so the gap is capped instead.
+        long gap = (long) current.timestamp - prev.timestamp;
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Disposable a(Consumer consumer) {
         FlowEventSources.Companion companion = FlowEventSources.a;
